The date format screen is awkward to read and change. Its view setup is an eight-level pyramid of nested null checks, where a shared variable is quietly reassigned inside each condition so that the error message can report which view is missing. Adding, removing or reordering a required view means rebalancing the whole nest. The view-ready code also fetches the same binding fields over and over and picks the preselected format in a roundabout way. I want this flattened so each required view is one line. The missing-view error message, the check order and the screen's behaviour must stay exactly as they are.

Today onCreateView inflates the layout and then walks eight lookups through ViewUtils.findChildViewById. Each one sits inside the previous one's if. Every condition also assigns the local id just before its lookup. When a lookup returns null, the chain falls through to the bottom, and id still holds the id that failed. That id is turned into a resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The behaviour is fine. The shape is the problem: eight closing braces in a row, and an assignment buried in expressions where a reader has to spot it. A comment exists only to explain that trick.

The duplication is plain. Each step does the same three things: look up an id, cast the result, and fail with the same message if it is null. I want one small private static helper that takes the root view, the id and the expected class. It returns the view cast to that class, or throws the same NullPointerException with the same concatenated text. After that, onCreateView becomes eight straight lines followed by the binding construction, and the id variable and its explanatory comment go away.

I take the class as a parameter instead of using an unchecked generic cast for a specific reason: the cvClock lookup. The binding does not keep that card. Its result is discarded, and only its presence matters. The original code still casts it to MaterialCardView, so a wrongly typed view at that id would fail with a ClassCastException. With an unchecked generic cast, a discarded result would never really be checked at runtime. With Class.cast the check happens inside the helper for every view, the kept ones and the discarded one alike. This also avoids a suppressed warning and keeps the MaterialCardView import in real use.

The order of failure has to match. The helper is called in the same sequence as the old nest: app bar, bgCard, constraint layout, cvClock, digitalClock, rvDateFormat, scroll view, toolbar. The first missing view therefore throws, just as before. Say the layout lacks rvDateFormat. Under the old lines, id is R.id.rvDateFormat when the chain stops, and the message names that resource. Under the new lines, the sixth helper call throws with that same resource name, and the scroll view and toolbar are never looked up, which also matches the old behaviour.

There is one subtle ordering difference: the null check now comes before the cast. A cast of null to any type succeeds in Java, so the old code never failed on the cast for a missing view. For a present view the cast result is identical. The exception type and message are therefore the same in every case. The (CoordinatorLayout) cast of the root still happens only after all lookups succeed, when the binding is built.

onViewCreated has a smaller version of the same awkwardness. It repeats this.binding for every field. It pulls toolbarDateFormat into a local for setupAppBar and then reads this.binding.toolbarDateFormat again to attach the navigation listener. I read the binding once into a local and use the toolbar local for the listener. The binding is set in onCreateView before onViewCreated runs, so the local holds the same object the field does. The refresher and the saved-choice callback still receive the fragment itself and read fragment.binding, so nothing about what they see changes.

The preselected position is computed in three steps: start at defaultPosition, compute indexOf, then overwrite if the index is not -1. A single conditional expression says the same thing. Take a stored preference of "MMM dd, yyyy" that appears in the array at, say, index 2. Both versions yield 2. Take a stored string no longer listed. indexOf returns -1, and both versions yield defaultPosition, which is 0. The existing comment about indexOf using equals and about the -1 fallback still describes the code, so it stays next to the new expression.

In the same region the adapter lines are indented one level deeper than their surroundings, as if they belonged to the if block above. Once that if disappears the misleading indentation has no excuse, so the adapter construction moves back to the method's indentation. Its arguments are the same selected position, the same list and the same callback.

onDestroyView copies the timer field into a shadowing local just to null-check and cancel it. That is needless indirection in a single-threaded lifecycle callback, so I check and cancel the field directly. The comment about the timer being null until onViewCreated schedules it stays true. The binding is still cleared after the cancel, so the header comment's claim that onDestroyView cancels the Timer before clearing the binding holds.

The background block reads bgCard into a local named b through this.binding. With the new local binding, it reads binding.bgCard directly. The asset path is still "bg/" plus the stored background name.

I keep the public fields binding and timer, defaultPosition, and every method signature untouched. The clock refresher, the save callback and the settings screen test read fragment.binding and fields like rvDateFormat, so those names must not move. The helper is private and static, so nothing outside can come to depend on it.

A test should pin down the error path. Inflating a layout without one of the required ids should throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With two views missing, it should name the earlier one in the check order. On the happy path, the existing test that reads rvDateFormat and the clock's date text should keep passing. A stored format outside the array should still preselect position 0.

@@ -57,49 +57,42 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View v = inflater.inflate(R.layout.fragment_date_format, container, false);
 
-        // id is assigned inside each condition just before its lookup, so when the chain stops it
-        // holds the id of the first view that was not found.
-        int id;
-        AppBarLayout appBarLayout;
-        if ((appBarLayout = (AppBarLayout) ViewUtils.findChildViewById(v, id = R.id.app_bar_date_format)) != null) {
-            ImageView bgCard;
-            if ((bgCard = (ImageView) ViewUtils.findChildViewById(v, id = R.id.bgCard)) != null) {
-                ConstraintLayout constraintLayout;
-                if ((constraintLayout = (ConstraintLayout) ViewUtils.findChildViewById(v, id = R.id.constraint_date_format)) != null) {
-                    // the card only has to be present, the binding does not keep it
-                    if ((MaterialCardView) ViewUtils.findChildViewById(v, id = R.id.cvClock) != null) {
-                        DigitalClockView clockView;
-                        if ((clockView = (DigitalClockView) ViewUtils.findChildViewById(v, id = R.id.digitalClock)) != null) {
-                            RecyclerView recyclerView;
-                            if ((recyclerView = (RecyclerView) ViewUtils.findChildViewById(v, id = R.id.rvDateFormat)) != null) {
-                                NestedScrollView scrollView;
-                                if ((scrollView = (NestedScrollView) ViewUtils.findChildViewById(v, id = R.id.scroll_date_format)) != null) {
-                                    MaterialToolbar toolbar;
-                                    if ((toolbar = (MaterialToolbar) ViewUtils.findChildViewById(v, id = R.id.toolbar_date_format)) != null) {
-                                        binding = new DateFormatBinding((CoordinatorLayout)v, appBarLayout, bgCard, constraintLayout, clockView, recyclerView, scrollView, toolbar);
-                                        CoordinatorLayout root = (CoordinatorLayout) v;
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so the first missing view is the one reported.
+        AppBarLayout appBarLayout = requireView(v, R.id.app_bar_date_format, AppBarLayout.class);
+        ImageView bgCard = requireView(v, R.id.bgCard, ImageView.class);
+        ConstraintLayout constraintLayout = requireView(v, R.id.constraint_date_format, ConstraintLayout.class);
+        // the card only has to be present, the binding does not keep it
+        requireView(v, R.id.cvClock, MaterialCardView.class);
+        DigitalClockView clockView = requireView(v, R.id.digitalClock, DigitalClockView.class);
+        RecyclerView recyclerView = requireView(v, R.id.rvDateFormat, RecyclerView.class);
+        NestedScrollView scrollView = requireView(v, R.id.scroll_date_format, NestedScrollView.class);
+        MaterialToolbar toolbar = requireView(v, R.id.toolbar_date_format, MaterialToolbar.class);
+
+        binding = new DateFormatBinding((CoordinatorLayout)v, appBarLayout, bgCard, constraintLayout, clockView, recyclerView, scrollView, toolbar);
+        CoordinatorLayout root = (CoordinatorLayout) v;
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id cast to type, or throws with the resource name of the
+     * id when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewUtils.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
-        Timer timer;
         // The timer is null until onViewCreated has scheduled it, hence the check before
         // cancelling.
-        if ((timer = this.timer) != null) timer.cancel();
+        if (this.timer != null) this.timer.cancel();
 
         this.binding = null;
     }
@@ -107,15 +100,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedState) {
         MainActivity activity = this.getMainActivity();
-        AppBarLayout appBar = this.binding.appBarDateFormat;
-        NestedScrollView mainScroll = this.binding.scrollDateFormat;
-        ConstraintLayout mainLayout = this.binding.constraintDateFormat;
-        MaterialToolbar toolbar = this.binding.toolbarDateFormat;
-        this.setupAppBar(activity, appBar, mainScroll, mainLayout, toolbar);
+        DateFormatBinding binding = this.binding;
+        MaterialToolbar toolbar = binding.toolbarDateFormat;
+        this.setupAppBar(activity, binding.appBarDateFormat, binding.scrollDateFormat, binding.constraintDateFormat, toolbar);
 
         FragmentClickListener fragmentClickListener = new FragmentClickListener(3, this );
 
-        this.binding.toolbarDateFormat.setNavigationOnClickListener(fragmentClickListener);
+        toolbar.setNavigationOnClickListener(fragmentClickListener);
 
         // ----------------------------------------setup recyclerView
 
@@ -126,21 +117,16 @@
         // handing to the adapter.
         List<String> list = Arrays.asList(dateFormats);
 
-        int selectedDateFormatPos = defaultPosition;
-
         // indexOf compares with equals; a stored format not in the resource array, e.g. one no
         // longer listed, returns -1 and leaves the selection at defaultPosition 0.
         int matchingIndex = list.indexOf(prefDate);
+        int selectedDateFormatPos = matchingIndex != -1 ? matchingIndex : defaultPosition;
 
-        if (matchingIndex != -1) {
-            selectedDateFormatPos = matchingIndex;
-        }
+        // The adapter gets the whole list, the preselected position and a callback bound to
+        // this fragment for saving a new choice.
+        DateFormatAdapter dateFormatSaveClickListener = new DateFormatAdapter(selectedDateFormatPos, list, new DateFormatSavedCallback(this));
 
-            // The adapter gets the whole list, the preselected position and a callback bound to
-            // this fragment for saving a new choice.
-            DateFormatAdapter dateFormatSaveClickListener = new DateFormatAdapter(selectedDateFormatPos, list, new DateFormatSavedCallback(this));
-
-            this.binding.rvDateFormat.setAdapter(dateFormatSaveClickListener);
+        binding.rvDateFormat.setAdapter(dateFormatSaveClickListener);
 
         // ----------------------------------------setup clock
 
@@ -157,11 +143,9 @@
 
         // ----------------------------------------set background
 
-        ImageView b = this.binding.bgCard;
-
         String backgroundName = this.getPrefs().getBackgroundName();
 
         // The asset path is the stored background name under bg/, e.g. a name of sky loads bg/sky.
-        ViewUtils.loadAssetImage(b, "bg/" + backgroundName);
+        ViewUtils.loadAssetImage(binding.bgCard, "bg/" + backgroundName);
     }
 }
